Code that receives an OperationError has no way to be sure it has dealt with every failure. It can only test for types or compare against the singletons one at a time, and anything it forgets slips silently into whatever fallback it has. Please let callers give an answer for each failure such that leaving one out fails to compile. The abstract kinds should count too: a caller who treats everything in a kind alike should answer once for the kind, yet still be able to single out a particular failure inside it. Existing matching by type or equality must keep working.

OperationError is a closed set of failures, and the header comment says how callers are meant to tell them apart: by type or by equality. Both are open-ended tests. A caller writes one check after another and finishes with a fallback, and nothing connects the list of checks to the list of failures. The class knows the whole set, but that knowledge gives no help to the code consuming it.

This matters because these values reach ordinary callers. AuthRepository declares resetMasterKey as a flow of StateResult with OperationError as its error type, so whoever collects that flow has to turn a failure into something a person can act on. An offline network, a wrong recovery key and a password that must differ call for different responses. If one is forgotten, the user probably gets a generic message, and the omission stays invisible until somebody happens to meet it.

Take a caller that checks for PasswordMustDiffer.INSTANCE and RecoveryKeyInvalid.INSTANCE and otherwise answers "Something went wrong". Given NetworkOffline.INSTANCE, both comparisons are false and the result is "Something went wrong". The value itself is precise, and its toString even yields "NetworkOffline", but the precision is lost in the consuming code. The compiler accepts that caller without complaint, which is the weakness I want to remove.

The remedy I choose is a visitor: an abstract accept on OperationError, implemented by each concrete failure, and a nested generic interface with a method per answer. Accept returns whatever the visitor returns, so the caller may produce a message, a screen state or anything else. Because the interface methods without a body must be implemented, forgetting one is a compile error at the caller, exactly where the omission is made.

A flat interface with one required method per concrete failure would be simpler, but it ignores the structure the header describes, where failures are grouped under NetworkState, InactiveState and MissingState. Many callers probably care only that the network is the problem. So the required methods are the three kinds plus the three failures that sit directly under the root, six in all: onPasswordMustDiffer, onNetworkState, onInactiveState, onMissingState, onRecoveryKeyInvalid and onUnknownError.

The failures inside a kind get their own methods as well, but with a default body that forwards to the kind. NetworkOffline calls onNetworkOffline, and unless the visitor overrides it, that calls onNetworkState with the same object. NotActive and DoesNotExist work the same way through onInactiveState and onMissingState. A caller can therefore answer at the coarse level and override only the one case it wants to treat specially.

That choice also decides what happens as the tree grows. A new failure inside an existing kind can arrive with a forwarding default, and every existing visitor still compiles and gives its answer for the kind, which is a sensible one. A new failure directly under the root has no kind to fall back on, so its method is required and every visitor has to be revisited. I put this rule in the interface comment, because the next person adding a failure needs to follow it.

I consider leaving this to a switch over the sealed types. Java supports that as a finished feature only from version 21, while sealed classes are final from 17, and the language level the project builds with still has to be checked. The visitor needs nothing newer than what the sealed declaration already requires. On a newer level the two can coexist, since I take nothing away from the type hierarchy.

Switching on the identifier string passed to the superclass constructor is another option, and a poor one. Strings give no exhaustiveness, a typo compiles, and the cause held by UnknownError would need a separate call to getCause. A visitor method receives the failure under its exact type instead. For that reason onUnknownError takes the UnknownError object and not a bare Throwable: the caller keeps the whole value and can pass it on, and all the methods share one shape.

With the new code, a visitor whose onNetworkState returns "Check your connection" behaves as follows. NetworkOffline.INSTANCE.accept(visitor) calls onNetworkOffline, the default forwards to onNetworkState, and the caller gets "Check your connection". If the same visitor also overrides onNetworkOffline to return "You are offline", that text comes back and onNetworkState is never called. The caller from my earlier example can no longer omit the network, because without onNetworkState its visitor does not compile.

For the one failure with data, take new UnknownError(new IllegalStateException("boom")). Its toString gives "UnknownError(cause=java.lang.IllegalStateException: boom)" before and after, as I leave that expression alone. Calling accept on it reaches onUnknownError with that very object. This case matters in practice, since ErrorCodeMapper sends every code it does not recognise to UnknownError with the throwable it was given.

Accept adds no policy of its own. A null returned by the visitor comes back as null, and an exception thrown by the visitor travels to the caller. Wrapping either would make the method harder to predict, and accept has no information with which to do better. Making it abstract on the root also means a concrete failure that forgets to implement it will not compile, so the dispatch cannot fall behind the tree.

Existing callers are unaffected. The singletons, the constructor that takes a cause and the nested type names all stay where they are, so the mappings in ErrorCodeMapper keep their meaning. The root constructor is private, so no class elsewhere can be a direct subclass that suddenly lacks accept. The header does need a sentence about the new route, because it presents type and equality as the only ways to match.

A test should drive all six concrete failures through a recording visitor and assert that each reaches exactly its own method and receives the same instance. A second visitor that implements only the required methods should show that NetworkOffline, NotActive and DoesNotExist arrive at their kinds. A third, overriding one of the forwarding methods, should confirm that the specific answer wins and the kind is not consulted. A short case for a null result and one for a thrown exception would pin down that accept passes both through.

@@ -4,6 +4,10 @@
  * data are singletons reached through INSTANCE, equal to any object of their own class and hashed
  * to a fixed constant, so callers can match them by type or by equality. UnknownError is the one
  * leaf with data, a Throwable cause, and its equality and hash follow that cause.
+ *
+ * Callers that must answer for every failure use accept with a Visitor instead. The compiler then
+ * insists on an answer for each abstract kind and for each leaf that stands outside a kind, while
+ * a leaf inside a kind is answered by its kind unless the visitor singles it out.
  */
 package app.ui;
 
@@ -16,6 +20,74 @@
 	super(errorIdentifier);
 	}
 
+	/**
+	 * Calls the visitor method that belongs to this failure and returns its result. Each leaf
+	 * passes itself, so the method receives the failure under its exact type. Whatever the
+	 * visitor returns, null included, comes back unchanged, and whatever it throws reaches the
+	 * caller.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Holds one answer of type R for every failure in this tree.
+	 *
+	 * The methods without a body cover the whole tree between them: one for each abstract kind
+	 * and one for each leaf directly under OperationError. The methods with a body belong to the
+	 * leaves inside a kind and forward to that kind, so they are overridden only where one leaf
+	 * needs a different answer from the rest of its kind.
+	 *
+	 * When the tree grows, a new leaf inside a kind gets a forwarding method here, which keeps
+	 * existing visitors valid. A new kind, or a new leaf directly under OperationError, gets a
+	 * method without a body, so that every visitor has to decide about it.
+	 */
+	public interface Visitor<R> {
+		R onPasswordMustDiffer(PasswordMustDiffer error);
+
+		/**
+		 * Answers for every NetworkState leaf that has no answer of its own.
+		 */
+		R onNetworkState(NetworkState error);
+
+		/**
+		 * Forwards to onNetworkState unless overridden.
+		 */
+		default R onNetworkOffline(NetworkState.NetworkOffline error){
+		return onNetworkState(error);
+		}
+
+		/**
+		 * Answers for every InactiveState leaf that has no answer of its own.
+		 */
+		R onInactiveState(InactiveState error);
+
+		/**
+		 * Forwards to onInactiveState unless overridden.
+		 */
+		default R onNotActive(InactiveState.NotActive error){
+		return onInactiveState(error);
+		}
+
+		/**
+		 * Answers for every MissingState leaf that has no answer of its own.
+		 */
+		R onMissingState(MissingState error);
+
+		/**
+		 * Forwards to onMissingState unless overridden.
+		 */
+		default R onDoesNotExist(MissingState.DoesNotExist error){
+		return onMissingState(error);
+		}
+
+		R onRecoveryKeyInvalid(RecoveryKeyInvalid error);
+
+		/**
+		 * Receives the whole failure and not just its cause, so that it can be passed on as an
+		 * OperationError. The type is the nested UnknownError, not the one in java.lang.
+		 */
+		R onUnknownError(UnknownError error);
+	}
+
 	public static final class PasswordMustDiffer extends OperationError {
 		public static final PasswordMustDiffer INSTANCE=new PasswordMustDiffer();
 
@@ -26,6 +98,11 @@
 		@Override
 		public String toString(){
 		return "PasswordMustDiffer";
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+		return visitor.onPasswordMustDiffer(this);
 		}
 
 		@Override
@@ -61,6 +138,11 @@
 			}
 
 			@Override
+			public <R> R accept(Visitor<R> visitor){
+			return visitor.onNetworkOffline(this);
+			}
+
+			@Override
 			public boolean equals(Object obj){
 			return obj instanceof NetworkOffline;
 			}
@@ -96,6 +178,11 @@
 			}
 
 			@Override
+			public <R> R accept(Visitor<R> visitor){
+			return visitor.onNotActive(this);
+			}
+
+			@Override
 			public boolean equals(Object obj){
 			return obj instanceof NotActive;
 			}
@@ -125,6 +212,11 @@
 			}
 
 			@Override
+			public <R> R accept(Visitor<R> visitor){
+			return visitor.onDoesNotExist(this);
+			}
+
+			@Override
 			public boolean equals(Object obj){
 			return obj instanceof DoesNotExist;
 			}
@@ -146,6 +238,11 @@
 		@Override
 		public String toString(){
 		return "RecoveryKeyInvalid";
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+		return visitor.onRecoveryKeyInvalid(this);
 		}
 
 		@Override
@@ -175,6 +272,11 @@
 		@Override
 		public String toString(){
 		return "UnknownError(cause="+cause+')';
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor){
+		return visitor.onUnknownError(this);
 		}
 
 		@Override
